Callers can only ask whether a package is installed at all. Before offering to install an update they also need to know whether the installed copy is at least a given version. Without that, an outdated install looks the same as a current one.

Today isApkInstalled looks the package up through the PackageManager and throws the returned info away. Any exception maps to false, and anything found maps to true. The lookup already has the version information a caller would need to decide whether an update is due, but discarding it leaves callers only two options: treat every installed copy as good enough, or do their own PackageManager lookup beside this helper. An install flow built around installApk most likely wants exactly this check, so it belongs next to the existing one.

I will add a second isApkInstalled that takes a minimum version code and returns true only when the package exists and its version code is at least that value. I am keeping the existing method untouched rather than changing its return type or meaning, because other code probably relies on its plain boolean answer. An overload keeps those calls compiling and behaving as now. The lookup passes 0 as flags, since version codes need no activity list. Exceptions are handled the same way as the neighbouring method: print the stack trace and return false.

Version codes need care across API levels. From Android 9 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode returns the full long value, including the major part. Below that, only the int versionCode field exists. So I branch on SDK_INT the same way installApk already branches on Build.VERSION_CODES.N, and I suppress the deprecation warning for the old field. The comparison is inclusive, so a minimum equal to the installed version passes. This needs a new import of PackageInfo.

As an example, take a package installed at version code 5. The existing isApkInstalled returns true for it. The new check returns false with a minimum of 7 and true with a minimum of 5 or lower. For a package that is not installed, both methods return false, because the name-not-found exception lands in the catch. A test should pin down the equal-version case, a below-minimum case and a missing package.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             ApkInstaller.markStep(-7292684144194368436L,0.16619653520809663);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a package is installed with at least the given version code.
+     * @param context
+     * @param packageName package name to look up
+     * @param minVersionCode lowest acceptable version code, inclusive
+     * @return true if the package is installed and its version code is not below minVersionCode
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isApkInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
